The moment log keeps 256 records and, once full, always drops the oldest one, whatever it is. A moment that can repeat therefore pushes out moments that happened only once: after enough repeats, the player's single record of a rare event is gone from the log, although its count remains. When the log is full, older repeats should go first, and the only remaining record of an id should be given up only when no id in the log has a repeat. The cap, the order, the counts and the saved layout must stay as they are.

The log is a list of `MomentRecord`, oldest first, with a separate map counting every id ever added. `addMoment` bumps the count, appends a record, and then removes from the front of the list while the size is above `MAX_MOMENTS`. That loop looks only at position. It never asks whether the record it throws away is the last trace of its id or the hundredth copy of something common.

That matters because moments are not all alike. `SoulService` refuses a second add only for definitions that are not repeatable, so repeatable ones can arrive any number of times while a non-repeatable one gets exactly one record in its life. Once that record is evicted, nothing brings it back: `hasMoment` keeps answering true from the counts, and the service never adds the moment again. `JournalService` reads `moments()`, so the time of that event is probably lost to the player as well.

A concrete case shows it. Suppose `a` is added at time 10 and then `b` is added 256 times, at times 11 to 266. The last add makes 257 records, and the present loop removes the first, which is `a`. The log ends up with 256 copies of `b` and nothing of `a`, while the counts still say 1 for `a` and 256 for `b`. The log has traded its only unusual entry for one more duplicate.

The rule I want is to drop the oldest record whose id still has another record in the log, and to fall back to the plain oldest only when every id appears once. In the same case the 257th add then removes `b` at 11. The log keeps `a` at 10 followed by `b` at 12 to 266, which is again 256 records. The counts come out exactly as before, because eviction never touches them.

Two simple situations keep their present result. With 257 different ids there are no repeats to thin, so the first record goes, as it does now. With one id added 257 times, its oldest copy goes, again as now. Only a mixed log behaves differently, and that is the case worth changing. Any test that fills the log with a single id, or with all distinct ids, should therefore still hold.

Keeping the newest copy of each id, not the first, is a deliberate choice. Keeping the first occurrence would have its own appeal for a history, but it would change the single-id case as well: the first copy would be pinned and the second dropped. Going through the list from the oldest end and removing repeats until the size fits stays closest to the present meaning of a log that forgets old things first.

I considered raising `MAX_MOMENTS` instead. That only postpones the loss, since a repeatable moment has no upper bound, and it makes every save of a log past 256 records larger. Separate logs for repeatable and one-off moments would need this data class to know which definitions are repeatable, and that knowledge sits with the service. It would probably also need new keys in the saved data. Working from how often an id appears in the log needs neither.

To decide what is a repeat I need the number of records per id that are in the log now. The existing counts cannot serve, because they include evicted records: an id with a count of 40 may have a single record left. Keeping a second running tally beside the list is tempting, but `moments()` hands out the live list, so a caller that changed it would leave the tally wrong. I prefer to tally from the list itself, and only when the log is over its cap. That is a pass over 257 records per add in a full log, which is small for something that happens at the pace of gameplay events.

The thinning has to lower its tally as it removes. If an id has two records and the excess is two, the first is removed and the tally falls to 1, so the second is safe. Without that step both could go in one pass and the rule would be broken. The excess is normally one, but loading does not trim, so a stored log longer than the cap can reach the next add with a larger excess. One pass handles that, and whatever excess is left after the repeats are gone comes off the front.

Removing through an iterator leaves the other records in their order, so the list still runs oldest first. Gaps in the middle are new, since today eviction only ever shortens the front. A reader that walks the list or takes its tail is fine with that. One that assumes the log is a complete run of recent events would be mistaken, so the comment on the cap should say plainly what is kept. That comment currently says the oldest records are dropped, which stops being the whole truth.

This is also a good moment to gather the log into one place. The list and the counts are two loose fields, the eviction sits in `addMoment`, and the packing into arrays and the unpacking sit in the middle of `save` and `load`. With a retention rule that needs explaining, I would like the records, the counts, the rule and the stored form side by side, in a small private nested class. The public methods `moments()`, `momentCounts()`, `hasMoment` and `addMoment` keep their signatures, and the two getters still return live collections.

The stored form must not move. The nested class writes straight into the same compound under the same keys, `moment_ids`, `moment_index`, `moment_times` and `moment_counts`. For `a` at 10, `b` at 20 and `a` at 30 it still gives ids `a`, `b`, index 0, 1, 0 and times 10, 20, 30. Reading keeps its tolerance too: it stops at the shorter of the index and time arrays and skips an index outside the id list. `VERSION` has no reason to change, and records lost before this cannot be recovered, because only their counts were stored.

The step that raises `growth.momentsAfterAwakening` stays in `addMoment`, ahead of the log. It depends on `isAwakened()`, which is a matter for the player record and not for the log. Moving it would drag the growth data into a class that otherwise needs nothing beyond its own list and map.

Tests should pin the mixed case first: one `a`, then 256 of `b`, expecting 256 records, `a` still at the front, the next `b` at time 12, and counts of 1 and 256. A second should add 257 distinct ids and expect the first to be gone while `hasMoment` still answers true for it. A third should load a log longer than the cap, add one moment, and check that the size is 256 and no id lost its last record while another still had a repeat. A round trip through `save` and `load` after thinning should give back the same records in the same order.

@@ -6,7 +6,8 @@
  * chain; a null result marks a newer format, and then the raw tag is kept and save hands back a
  * copy of it. Setters copy incoming tags and arrays, while the collection getters return the live
  * collections. cachedSpec holds a decoded spec and is dropped whenever the spec is replaced or
- * reloaded.
+ * reloaded. The moment log and its counts live in the nested MomentLog, which also decides which
+ * records go once the log is full and reads and writes their part of the tag.
  */
 package dev.prirato.uniquesoul.player;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,8 @@
     /** Number of saved look presets. */
     public static final int PRESETS = 3;
     /**
-     * Cap on the moment log; addMoment drops the oldest records beyond it, while momentCounts
+     * Cap on the moment log. Beyond it addMoment first drops the oldest records whose id has a
+     * newer record in the log, and only when no id repeats the oldest records of all. momentCounts
      * keeps counting every id ever added.
      */
     public static final int MAX_MOMENTS = 256;
@@ -72,12 +75,7 @@
     private boolean innateDeviation;
 
     private final Map<String, Long> trackers = new HashMap<>();
-    /**
-     * Oldest first; kept separate from momentCounts so hasMoment still answers for ids whose
-     * records were evicted.
-     */
-    private final List<MomentRecord> moments = new ArrayList<>();
-    private final Map<String, Integer> momentCounts = new HashMap<>();
+    private final MomentLog momentLog = new MomentLog();
     /**
      * Oldest snapshot at the head, newest at the tail.
      */
@@ -89,6 +87,113 @@
     private long lastSnapshotPlayTicks;
 
     public record MomentRecord(String id, long gameTime) {
+    }
+
+    /**
+     * The capped moment log together with its per-id counts. A moment that keeps repeating only
+     * crowds out its own older records, so a moment that happened once stays in the log for as
+     * long as there is any repeat left to drop.
+     */
+    private static final class MomentLog {
+
+        /**
+         * Oldest first; may have gaps where repeats were dropped. Handed out live by moments(), so
+         * nothing derived from it is stored between calls.
+         */
+        private final List<MomentRecord> records = new ArrayList<>();
+        /**
+         * How often each id was ever added. Eviction never lowers it, so hasMoment still answers
+         * for ids whose records were evicted.
+         */
+        private final Map<String, Integer> counts = new HashMap<>();
+
+        void add(String id, long gameTime) {
+            counts.merge(id, 1, Integer::sum);
+            records.add(new MomentRecord(id, gameTime));
+            trim();
+        }
+
+        private void trim() {
+            int excess = records.size() - MAX_MOMENTS;
+            if (excess <= 0) {
+                return;
+            }
+            // Example: one "a" followed by 256 "b" loses the oldest "b" and keeps the "a", while
+            // 257 different ids lose the first one.
+            excess = dropRepeats(excess);
+            records.subList(0, excess).clear();
+        }
+
+        /**
+         * Drops up to {@code excess} records, oldest first, whose id has a newer record in the
+         * log. Returns how many are still to be dropped.
+         */
+        private int dropRepeats(int excess) {
+            // Tallied from the log itself; counts also includes records evicted long ago.
+            Map<String, Integer> retained = new HashMap<>();
+            for (MomentRecord m : records) {
+                retained.merge(m.id(), 1, Integer::sum);
+            }
+            Iterator<MomentRecord> it = records.iterator();
+            while (excess > 0 && it.hasNext()) {
+                String id = it.next().id();
+                if (retained.get(id) > 1) {
+                    it.remove();
+                    // Lowered at once, so the last record of an id is never taken here.
+                    retained.merge(id, -1, Integer::sum);
+                    excess--;
+                }
+            }
+            return excess;
+        }
+
+        void save(CompoundTag tag) {
+            // Moments are stored as three parallel arrays: the distinct ids, a per-moment index
+            // into them, and the times. Example: (a,10),(b,20),(a,30) gives ids [a,b], index
+            // [0,1,0], times [10,20,30].
+            List<String> ids = new ArrayList<>();
+            int[] index = new int[records.size()];
+            long[] times = new long[records.size()];
+            for (int i = 0; i < records.size(); i++) {
+                MomentRecord m = records.get(i);
+                int at = ids.indexOf(m.id());
+                if (at < 0) {
+                    at = ids.size();
+                    ids.add(m.id());
+                }
+                index[i] = at;
+                times[i] = m.gameTime();
+            }
+            ListTag idList = new ListTag();
+            ids.forEach(id -> idList.add(StringTag.valueOf(id)));
+            tag.put("moment_ids", idList);
+            tag.putIntArray("moment_index", index);
+            tag.putLongArray("moment_times", times);
+
+            CompoundTag countTag = new CompoundTag();
+            counts.forEach(countTag::putInt);
+            tag.put("moment_counts", countTag);
+        }
+
+        void load(CompoundTag tag) {
+            records.clear();
+            ListTag idList = tag.getList("moment_ids", Tag.TAG_STRING);
+            int[] index = tag.getIntArray("moment_index");
+            long[] times = tag.getLongArray("moment_times");
+            // Only positions present in both arrays are read, and entries whose index falls
+            // outside the id list are dropped. A log over the cap is trimmed by the next add.
+            for (int i = 0; i < Math.min(index.length, times.length); i++) {
+                if (index[i] >= 0 && index[i] < idList.size()) {
+                    records.add(new MomentRecord(idList.getString(index[i]), times[i]));
+                }
+            }
+
+            counts.clear();
+            CompoundTag countTag = tag.getCompound("moment_counts");
+            for (String key : countTag.getAllKeys()) {
+                counts.put(key, countTag.getInt(key));
+            }
+        }
     }
 
     // The awakening
@@ -213,15 +318,15 @@
     }
 
     public List<MomentRecord> moments() {
-        return moments;
+        return momentLog.records;
     }
 
     public Map<String, Integer> momentCounts() {
-        return momentCounts;
+        return momentLog.counts;
     }
 
     public boolean hasMoment(String id) {
-        return momentCounts.containsKey(id);
+        return momentLog.counts.containsKey(id);
     }
 
     public void addMoment(String id, long gameTime) {
@@ -229,12 +334,7 @@
         if (isAwakened()) {
             growth.momentsAfterAwakening++;
         }
-        momentCounts.merge(id, 1, Integer::sum);
-        moments.add(new MomentRecord(id, gameTime));
-        // Example: the 257th add removes the first record, so the log holds the newest 256.
-        while (moments.size() > MAX_MOMENTS) {
-            moments.removeFirst();
-        }
+        momentLog.add(id, gameTime);
     }
 
     public Deque<Snapshot> snapshots() {
@@ -423,31 +523,7 @@
         trackers.forEach(trackerTag::putLong);
         tag.put("trackers", trackerTag);
 
-        // Moments are stored as three parallel arrays: the distinct ids, a per-moment index into
-        // them, and the times. Example: (a,10),(b,20),(a,30) gives ids [a,b], index [0,1,0], times
-        // [10,20,30].
-        List<String> ids = new ArrayList<>();
-        int[] index = new int[moments.size()];
-        long[] times = new long[moments.size()];
-        for (int i = 0; i < moments.size(); i++) {
-            MomentRecord m = moments.get(i);
-            int at = ids.indexOf(m.id());
-            if (at < 0) {
-                at = ids.size();
-                ids.add(m.id());
-            }
-            index[i] = at;
-            times[i] = m.gameTime();
-        }
-        ListTag idList = new ListTag();
-        ids.forEach(id -> idList.add(StringTag.valueOf(id)));
-        tag.put("moment_ids", idList);
-        tag.putIntArray("moment_index", index);
-        tag.putLongArray("moment_times", times);
-
-        CompoundTag counts = new CompoundTag();
-        momentCounts.forEach(counts::putInt);
-        tag.put("moment_counts", counts);
+        momentLog.save(tag);
 
         ListTag snapshotList = new ListTag();
         snapshots.forEach(s -> snapshotList.add(s.save()));
@@ -522,23 +598,7 @@
             trackers.put(key, trackerTag.getLong(key));
         }
 
-        moments.clear();
-        ListTag idList = tag.getList("moment_ids", Tag.TAG_STRING);
-        int[] index = tag.getIntArray("moment_index");
-        long[] times = tag.getLongArray("moment_times");
-        // Only positions present in both arrays are read, and entries whose index falls outside
-        // the id list are dropped.
-        for (int i = 0; i < Math.min(index.length, times.length); i++) {
-            if (index[i] >= 0 && index[i] < idList.size()) {
-                moments.add(new MomentRecord(idList.getString(index[i]), times[i]));
-            }
-        }
-
-        momentCounts.clear();
-        CompoundTag counts = tag.getCompound("moment_counts");
-        for (String key : counts.getAllKeys()) {
-            momentCounts.put(key, counts.getInt(key));
-        }
+        momentLog.load(tag);
 
         snapshots.clear();
         // The typed getList returns an empty list when the key is missing or holds a different
